In a two-column list, ItemVerticalDecoration works out an item's column from its position alone. An item that spans the whole row gets a reduced right or left margin, and every item after it can get the margins of the wrong column. The same happens in staggered lists when items do not alternate strictly between columns. Full-width items should get the full margin on both sides, and other items the margins of the column they occupy.

In the branch for a spanCount of 2, the column is `position % spanCount`. That is only right when every item takes exactly one cell and the cells fill strictly left, right, left, right. One full-width header breaks the alternation for everything below it, and a staggered layout breaks it by placing items wherever there is room. The column matters because the margins are asymmetric: column 0 gets the whole left margin and a reduced right one, and column 1 has its left margin reduced. The divisor is 4 when `isStaggered` is true and 2 otherwise.

Take a plain grid with `leftMargin` and `rightMargin` of 16 on a screen where one dp is one pixel, with a full-width header at position 0. Today the header counts as column 0 and gets left 16, right 8, so it sits off centre. The item at position 1 is laid out on the left, but `1 % 2` makes it column 1, so its left margin is 8 instead of 16. With the new lines the header gets 16 on both sides, and the item at position 1 has span index 0, so it gets left 16 and right 8. In a staggered list, if position 2 lands in the second column, it is treated as column 0 today and as column 1 afterwards.

The layout manager already knows the answer, and it stores it in the item's layout params. Both the grid and the staggered params carry a span index, so I read it from there. Counting the full-width items before a position would be the alternative, but it needs knowledge of the adapter and still fails for staggered placement. A constructor option is not needed either, because the params say whether an item is full-width. This also leaves the constructor as it is for the existing callers, which pass a spanCount of 1 or 3 and never reach this branch.

A few cases need care. A grid may use more than two spans to build two visual columns, for instance six spans with items of size three, so any span index above 0 has to map to column 1. For the same reason, full width in a grid means that `spanSize` equals the layout manager's own `spanCount`, not the decoration's. If the params are of another type, or the span index is still negative because nothing is assigned yet, the position formula remains the fallback. A full-width item is forced to column 0, where the left margin is already whole, so only the right margin needs the extra condition.

A test should pin down a two-column grid with a header at position 0, checking the header and the two items after it, for both values of `isStaggered`. It should also cover a staggered item whose span index differs from its position modulo 2, and a uniform grid whose offsets stay as they are. RecyclerView probably keeps computed offsets for items that are not rebound, so insertions above existing items still have to be checked on a device.

@@ -3,7 +3,9 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.blankj.utilcode.util.SizeUtils
 
@@ -27,7 +29,26 @@
                 outRect.bottom = SizeUtils.dp2px(bottomMargin)
             }
             2 -> {
-                val column = position % spanCount
+                val params = view.layoutParams
+                val layoutManager = parent.layoutManager
+                // 跨整行的条目左右两侧都使用完整边距
+                val isFullSpan = when (params) {
+                    is StaggeredGridLayoutManager.LayoutParams -> params.isFullSpan
+                    is GridLayoutManager.LayoutParams ->
+                        layoutManager is GridLayoutManager && params.spanSize == layoutManager.spanCount
+                    else -> false
+                }
+                val spanIndex = when (params) {
+                    is StaggeredGridLayoutManager.LayoutParams -> params.spanIndex
+                    is GridLayoutManager.LayoutParams -> params.spanIndex
+                    else -> -1
+                }
+                // 优先使用布局管理器分配的列，尚未分配时按位置推算
+                val column = when {
+                    isFullSpan || spanIndex == 0 -> 0
+                    spanIndex > 0 -> 1
+                    else -> position % spanCount
+                }
 
                 outRect.top = SizeUtils.dp2px(topMargin)
                 outRect.bottom = SizeUtils.dp2px(bottomMargin)
@@ -37,7 +58,7 @@
                     when (column) {
                         0 -> {
                             outRect.left = SizeUtils.dp2px(leftMargin)
-                            outRect.right = SizeUtils.dp2px(rightMargin) / 4
+                            outRect.right = SizeUtils.dp2px(rightMargin) / (if (isFullSpan) 1 else 4)
                         }
                         1 -> {
                             outRect.left = SizeUtils.dp2px(leftMargin) / 4
@@ -49,7 +70,7 @@
                     when (column) {
                         0 -> {
                             outRect.left = SizeUtils.dp2px(leftMargin)
-                            outRect.right = SizeUtils.dp2px(rightMargin) / 2
+                            outRect.right = SizeUtils.dp2px(rightMargin) / (if (isFullSpan) 1 else 2)
                         }
                         1 -> {
                             outRect.left = SizeUtils.dp2px(leftMargin) / 2
